The course collection hands out four separate lists: course classes, plans, single courses and offline courses. It offers no way to ask whether there is anything in them. A list may never have been set, so every screen that wants to show a section or an empty state has to test each list for null and then for size, and one forgotten test means a crash or a wrong empty state. The collection should itself be able to say whether each kind has entries, whether it has any at all, and how many it holds in total. Existing getters and setters must behave as before.

The class is the holder for one major's catalogue, and its setters simply store whatever list they receive. The list fields have no initial value, so a list that never arrives stays null. The class then leaves it to whoever reads it to work out what null, empty and filled mean, although for display purposes null and empty almost certainly mean the same thing: there is nothing of that kind to show.

The cost lands on the callers. The search result screen asks whether the plan list is null or has size 0, then repeats the same pair of tests for the course list and the offline list, all joined in one long condition. The usable-course search screen does the same kind of test on the class list. Each of those conditions has to name every list and get two comparisons right for each, and nothing in the holder helps if one is left out or if a null test is dropped.

The object that owns the four lists is the natural place for the answer, because it is the only type that knows there are exactly four of them. I want three levels of question: does this particular kind have entries, does the collection have any entry, and how many entries are there altogether. The first suits a screen that decides whether to draw a section, the second suits an empty state, and the third suits a result count.

I considered making the fields start as empty lists, or having the getters replace null with an empty list. Either would shorten the callers' conditions, but both change what a getter returns today, and some caller may distinguish a kind that never arrived from one that arrived empty. Also, an initial value would not help when a setter is handed null, since the setter stores it as given. Leaving the getters alone and adding separate questions beside them avoids that risk.

I place each per-kind question directly after the setter of its list, so hasPlans sits with the plan list, hasCourseClasses with the class list, and likewise hasCourses and hasOfflineCourses. The two questions about the whole collection, totalCount and hasAnyEntry, go after the major name accessors at the end of the outer class's own members. The null rule itself lives in one private helper, countOf, which gives 0 for null and the list's size otherwise, so the six answers cannot drift apart on how they treat a missing list.

Naming needs some care. This is a response entity, and whatever maps it to and from the wire is configured elsewhere. If that mapper works from accessors, a method starting with get or is would look like a new property and could show up in output. Names starting with has, and the plain name totalCount, do not follow the accessor pattern, so the set of properties stays what it is. I also add no field, which covers a mapper that works from fields.

The same caution decides what I leave untouched. CourseClassBean and CourseBean implement Serializable, and giving them new public methods could shift their computed version identifiers. Nothing in this feature requires that, because the questions are about the lists and not about the elements inside them. The outer class holds all the new behaviour and the nested beans keep their shape.

Take a collection where the class list has 2 entries, the plan list was never set, the course list has 3 entries and the offline list is empty. Today a caller who writes getPlanList().size() on it gets a NullPointerException, and one who remembers the null test still has to write the pair four times to learn that something is there. With the new questions, hasCourseClasses and hasCourses give true, hasPlans and hasOfflineCourses give false, hasAnyEntry gives true and totalCount gives 5.

The opposite example is a collection on which no setter was called. All four lists are null, so each per-kind question gives false, hasAnyEntry gives false and totalCount gives 0, with no exception. If the plan list is then set to a list of one, hasPlans and hasAnyEntry turn true and totalCount becomes 1. Nothing is remembered between calls, which matters because the stored lists belong to the caller as well: entries appended to or removed from one of them after it was set are counted on the next call.

One edge case I accept as it is: a null element inside a list counts as an entry, because the helper goes by size. That matches the existing conditions in the screens, which also look only at size. Filtering nulls would mean walking every list and could make the count disagree with the number of rows a screen builds from the same list, so I prefer the simple rule.

The comment at the top of the file says that all types are plain holders with no derived values. That stops being true for the outer class, while it remains true for the nested types, so the sentence has to be narrowed and the new answers described there, including that a list never set is treated as empty. I leave the screens' own conditions in place. They keep compiling and keep getting the same values from the getters, and they can move to the shorter questions whenever someone next works on them.

A test should pin down the null rule first: a fresh collection answers false everywhere and counts 0, and still does so when all four lists are set to empty ones. Then, for each kind in turn, setting only that list to a single element should make its own question and hasAnyEntry true, leave the other three false and give a total of 1, which catches a question wired to the wrong field. A mixed case like the one above should total 5, and a final check should confirm that the getter for an unset list still returns null.

@@ -3,8 +3,10 @@
  * and offline courses. Each list is returned through a getter and replaced through a setter. Each
  * nested bean keeps private fields with get/set or is/set accessors, except a few public fields
  * such as crossPrice that have no accessor. CourseClassBean and CourseBean implement Serializable,
- * while PlanListBean, OfflineListBean and the nested LecturerBean do not. All types are plain
- * holders with no validation, defaults or derived values.
+ * while PlanListBean, OfflineListBean and the nested LecturerBean do not. The nested types are
+ * plain holders with no validation, defaults or derived values. The outer class can also tell
+ * whether each list, or any of them, has entries and how many there are in total; those answers
+ * are worked out from the stored lists on every call and treat a list never set as empty.
  */
 package com.zalnoza.component.entity.response;
 
@@ -33,6 +35,14 @@
         this.planList = planList;
     }
 
+    /**
+     * True when the stored plan list has at least one entry. A list that is null or empty gives
+     * false, so no null check is needed before asking.
+     */
+    public boolean hasPlans() {
+        return countOf(planList) > 0;
+    }
+
     private List<CourseBean> courseList;
     private List<OfflineListBean> offlineList;
 
@@ -44,6 +54,14 @@
         this.classList = classList;
     }
 
+    /**
+     * True when the stored course class list has at least one entry; null and empty both give
+     * false.
+     */
+    public boolean hasCourseClasses() {
+        return countOf(classList) > 0;
+    }
+
     public List<CourseBean> getCourseList() {
         return courseList;
     }
@@ -52,6 +70,14 @@
         this.courseList = courseList;
     }
 
+    /**
+     * True when the stored single course list has at least one entry; null and empty both give
+     * false. The other three lists are not considered, see hasAnyEntry for that.
+     */
+    public boolean hasCourses() {
+        return countOf(courseList) > 0;
+    }
+
     public List<OfflineListBean> getOfflineList() {
         return offlineList;
     }
@@ -60,6 +86,14 @@
         this.offlineList = offlineList;
     }
 
+    /**
+     * True when the stored offline course list has at least one entry; null and empty both give
+     * false.
+     */
+    public boolean hasOfflineCourses() {
+        return countOf(offlineList) > 0;
+    }
+
     public int getMajorId() {
         return majorId;
     }
@@ -74,6 +108,34 @@
 
     public void setMajorName(String majorName) {
         this.majorName = majorName;
+    }
+
+    /**
+     * Number of entries in all four lists together, where a list that was never set counts as 0.
+     * It is computed on each call, so later changes to a stored list are reflected. The name has
+     * no get prefix, so that it is not taken for a property of the response.
+     */
+    public int totalCount() {
+        return countOf(classList)
+                + countOf(planList)
+                + countOf(courseList)
+                + countOf(offlineList);
+    }
+
+    /**
+     * True when at least one of the four lists has an entry. False means that there is nothing to
+     * show for this major, whether the lists are empty or were never set.
+     */
+    public boolean hasAnyEntry() {
+        return hasCourseClasses() || hasPlans() || hasCourses() || hasOfflineCourses();
+    }
+
+    /**
+     * The one place that decides how a missing list is counted. Elements are not inspected, so a
+     * null element still counts as an entry.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
